When one caller listener throws while it handles a firmware upgrade status, the caller listeners behind it for the same device never receive that status, and the exception goes back into the OTA service. A screen can thus miss the final result of an upgrade through another listener's bug. Every listener should get each status, and a failure should only be logged, with enough detail to find the culprit.

The internal listener in registerListener relays each status with one chain: it looks up outSideListener[devId], filters out nulls and calls firmwareUpgradeStatus on every remaining entry in a forEach. Nothing in that chain handles an exception. The first listener that throws ends the loop, and the exception leaves the lambda that was handed to registerDevOTAListener, so it ends up in the OTA service. The comment above the chain says that the final terminal status still reaches caller listeners, but today that holds only as long as none of them throws. A terminal status is the worst one to lose, because probably no later status follows to make up for it.

Suppose three listeners A, B and C are registered for one device, and B throws an IllegalStateException on SUCCESS. Under the present lines A gets SUCCESS, B throws, C gets nothing, and the exception goes back to the service. Under the new lines A and C both get SUCCESS, and the log says that caller listener 2 of 3 failed, with B's class name, the status, the device id and the stack trace. If the list is a null followed by A, A alone is called both before and after, and it counts as 1 of 1, since positions refer to the non-null listeners.

I put the try inside the loop, around each single call. One try around the whole chain would keep the exception away from the service, but C would still miss the status. I also considered finishing the loop and then rethrowing the first exception. That keeps the failure loud, but the OTA service has no part in a caller's bug, and if the callback runs on the main thread, the rethrow would probably end the process and make the extra deliveries pointless. The price of containing the exception is that such a bug no longer surfaces as a crash, so the log entry has to be good enough to act on. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The loop moves into a private function that takes the delivery call as a lambda, which keeps the status bean inside the listener that receives it. filterNotNull builds a new list just as filter does now, so a listener that adds another listener or calls destroy during its callback does not disturb the running loop. Order stays the same, and a listener present twice is still called twice. For a device without caller listeners the function returns at once. I write the stack trace into the message text, because the two-argument L.e is the form already in use here.

A test should register three listeners with a throwing one in the middle, send a terminal status through the internal listener, and check that the first and third each receive it once and that no exception comes out. A second case should use a list with a null entry and check that the real listener is still called.

@@ -67,11 +67,38 @@
             L.e(TAG, "current data$outSideListener")
             // This runs even right after the clearing above, so the final terminal status still
             // reaches caller listeners.
-            outSideListener[devId]?.filter { it != null }?.forEach { it!!.firmwareUpgradeStatus(firmwareUpgradeStatusBean) }
+            notifyOutSideListeners(devId, firmwareUpgradeStatusBean.status) {
+                it.firmwareUpgradeStatus(firmwareUpgradeStatusBean)
+            }
         }
         val thingOTAService: IThingOTAService = map[devId] ?: return
         thingOTAService.registerDevOTAListener(devOTAListener)
         mapListener[devId] = devOTAListener
+    }
+
+    /**
+     * Runs deliver for every non-null caller listener of devId, in list order. An exception from
+     * one listener is logged. It neither keeps the status from the listeners after it nor reaches
+     * the OTA service that reported the status.
+     */
+    private fun notifyOutSideListeners(
+        devId: String,
+        status: DevUpgradeStatusEnum?,
+        deliver: (IDevOTAListener) -> Unit
+    ) {
+        // filterNotNull copies the list, so a listener may add listeners or call destroy meanwhile.
+        val listeners = outSideListener[devId]?.filterNotNull() ?: return
+        listeners.forEachIndexed { index, listener ->
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                L.e(
+                    TAG,
+                    "caller listener ${index + 1} of ${listeners.size} (${listener.javaClass.name})" +
+                        " failed on status $status for device $devId: ${e.stackTraceToString()}"
+                )
+            }
+        }
     }
 
     fun getOtaService(deviceId: String): IThingOTAService? {
